The gift detail screen goes stale after the user acts on another screen. Opening the confirm screen (status "0") or the returns screen (express status "3") and coming back still shows the old status and bottom buttons, so the user may tap "confirm" again on a gift that is already confirmed. Only the balance is fetched on resume. Coming back from those two screens should fetch the gift detail again. Every reload should then redraw the bottom bars from the new status alone, without leaving a bar that an earlier status had shown.

The screen requests the gift detail once in onCreate. After that it requests it again only from three places: the success of HTTP_ConfirmSignFor, the success of HTTP_YbPay, and doAfterPay from the pay plugin. onResume does one thing. It pushes HTTP_GoldIndex_RedPacket so that a top-up made in BuyYunbiActivity shows up in mYunBiNum. Two of the actions in btnClick leave this screen to do their work somewhere else. Status "0" calls GiftConfirmActivity.startActivity. Status "1", paid, with express status "3" launches GoodsReturnsActivity with a GIFT_ID bundle. Both screens exist to change the state of this gift, and when the user comes back nothing here learns about it.

The confirm case is the clearest. Take a gift of type "2" in status "0". The detail handler makes mLlBottomBtn visible and labels mBtnReturns with the confirm title. The user taps it, confirms on the other screen and comes back. onResume refreshes only the balance, so the button still says confirm and mGiftStu is still "0". Tapping it again opens the confirm screen a second time for a gift the server already regards as confirmed. GiftConfirmActivity can also open this activity itself after confirming. If it does, a new instance starts on top with fresh data, but the old instance further back in the stack is still stale whenever the user navigates back to it.

The obvious answer is to request the detail again when the user returns from those screens. Refetching alone is not enough, though. The detail handler only ever switches mLlBottomBtn on. It sets mLlBottomBtn to VISIBLE for status "0", and for status "1" when the gift was bought for someone else or has been paid for. It sets mLlBottomBtn1 to VISIBLE for unpaid cases. The only places that hide anything are the explicit GONE calls in the paid branches. Nothing hides mLlBottomBtn once it is showing. The layout probably starts both bars hidden, because the handler never shows mLlBottomBtn for received gifts and never needs to hide it for unpaid self-bought ones.

So a reload that moves the gift to a status outside "0" and "1", say "2", matches none of the branches for type "2". mLlBottomBtn stays visible with its old label. This already happens today after a confirmed sign-for, because that path reloads the detail. The new reloads would make it more common. Each pass of the rules therefore has to start from both bars hidden and then show what the current status calls for.

I want to put the bar logic in one private method, updateBottomBars. It hides mLlBottomBtn and mLlBottomBtn1 first and then applies exactly the rules the handler has today, including the relabel to the returns text for express status "3". The detail handler keeps assigning mExpressStu, mIMID, mIMName, mIsPay, mGiftStu and mIsBuyForSelf from mGiftInfo, then calls the method. Because the reset and the rules sit together, no later reload can forget the reset. The handler also gets shorter, and it was mostly nesting. I keep the explicit GONE calls inside the branches. They are harmless now, and keeping them leaves the rule text identical, so comparing old behaviour with new is easy.

To trigger the reload I use a boolean field, mReloadDetailOnResume. btnClick sets it right before GiftConfirmActivity.startActivity and before the SystemUtils.launchActivity call that opens GoodsReturnsActivity. onResume checks it after the balance request. If it is set, onResume clears it and pushes HTTP_GetGiftStateDetatil with mId, only when mId is not null. That matches the guard in onCreate, where a missing id means no detail request at all.

I considered reloading the detail on every resume, without a flag. That is simpler, but onResume also runs right after onCreate, so every start would send two detail requests. It would also reload every time the pay plugin hands control back, and doAfterPay already does that on success. The flag limits the extra request to the two paths that leave for a screen that changes this gift.

Launching those screens for a result is the other option the code suggests. That would require GiftConfirmActivity and GoodsReturnsActivity to report a result, and the launches here use GiftConfirmActivity.startActivity and SystemUtils.launchActivity, which probably do not start an activity for a result. It would reach into other files and change how they are started. The flag keeps the change inside this class, and it also covers the case where GiftConfirmActivity finishes by opening a new instance of this screen instead of returning.

Here are the two example inputs under the present and new lines. Type "2", status "0": the confirm button shows. After a round trip to the confirm screen, the present code shows the same button. The new code sends one detail request on resume. If the server now reports status "1" for a gift bought for someone else, both bars are hidden first, then mLlBottomBtn becomes visible again labelled with the sign-for text. Type "2", status "1", paid, express "2", after a confirmed sign-for: the present reload leaves mLlBottomBtn visible whatever the new status is. If the new status is "2", the new lines leave both bars hidden, because the rules show nothing for it.

The edge cases are small. If the user opens the confirm screen and backs out without doing anything, one extra detail request returns the same data and the bars come out as they were. The flag is cleared before the push, so repeated resumes, for example when the payment sheet or a dialog returns focus, do not trigger repeated reloads. The sign-for dialog does not set the flag because its success handler already reloads. The charge dialog does not set it either, since a top-up does not change the gift and the balance is refetched on every resume anyway. A detail reply that comes back with an empty mGiftType or mGiftStu now leaves both bars hidden, where before it left whatever was showing. That is the same behaviour as the first load.

The class header says which actions request the detail again, so I extend it to name the return from the confirm and returns screens. The onResume comment gets a second comment for the conditional reload. The example in the rules comment still holds and moves into the method together with the rules. The field gets a short doc comment saying who sets it and who clears it.

A test should pin four things. First, a resume without a prior launch sends only the balance request. Second, after the confirm or returns path is taken, the next resume sends exactly one detail request with the id and later resumes send none. Third, a detail reply of type "2" with status "2" arriving after one with status "1" leaves both mLlBottomBtn and mLlBottomBtn1 gone. Fourth, the existing cases still come out the same: type "2", status "1", self-bought and unpaid shows only mLlBottomBtn1, and express status "3" still gives the returns label.

Nothing a caller passes changes. The "id" and "gift_type" extras are read as before. The request codes, endpoints and parameters are untouched. The only visible difference is that the screen refreshes itself after the two outward trips and no longer keeps a bottom bar that the current status does not call for.

@@ -5,7 +5,8 @@
  * returned GiftInfo, fills the section adapters and caches the status fields that btnClick later
  * uses to pick a dialog, screen or payment sheet. A confirmed sign-for, a coin payment and the pay
  * plugin's completion callback each request the detail again, so the bottom buttons are redrawn
- * from fresh data.
+ * from fresh data. Coming back from the confirm or returns screen also requests it again in
+ * onResume, and every redraw starts from both bottom bars hidden.
  */
 package com.garbenor.bfm.ui.mall.giftbox;
 
@@ -92,6 +93,11 @@
 	private BFMDialog mNoticeDialog;
 	private BFMDialog mConfirmSignForDialog;
 	private PayPlugin mPayPlugin;
+	/**
+	 * Set when the confirm or returns screen is opened; onResume clears it and requests the detail
+	 * again, because those screens can change the gift status without this screen hearing of it.
+	 */
+	private boolean mReloadDetailOnResume;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,14 @@
 		// The balance is fetched on every resume, so a top-up made in BuyYunbiActivity is visible
 		// on return.
 		pushEvent(BFMEventCode.HTTP_GoldIndex_RedPacket);
+		// After the confirm or returns screen, the detail is fetched once more so the bars follow
+		// the status those screens may have changed.
+		if (mReloadDetailOnResume) {
+			mReloadDetailOnResume = false;
+			if (null != mId) {
+				pushEvent(BFMEventCode.HTTP_GetGiftStateDetatil, mId);
+			}
+		}
 	}
 	
 	@Override
@@ -200,48 +214,7 @@
 				mIsPay = mGiftInfo.has_pay;
 				mGiftStu = mGiftInfo.status;
 				mIsBuyForSelf = mGiftInfo.from_self;
-				// Only type "2" or "1" with a non-empty status changes the bars. For example, with
-				// type "2" and status "1", a gift bought for oneself and not yet paid shows the
-				// pay bar mLlBottomBtn1; once paid, the sign-for bar replaces it. A gift bought
-				// for someone else shows sign-for directly.
-				if (!TextUtils.isEmpty(mGiftType) && !TextUtils.isEmpty(mGiftStu)) {
-					//赠送进行中
-					if (mGiftType.equals("2")) {
-						if (mGiftStu.equals("0")) {
-							mLlBottomBtn.setVisibility(View.VISIBLE);
-							mBtnReturns.setText(R.string.mall_gift_confirm_gift_title);
-						}else if (mGiftStu.equals("1")) {
-							if (mIsBuyForSelf) {
-								if (mIsPay) {
-									mBtnReturns.setText(R.string.mall_gift_box_gift_info_sign_for);
-									mLlBottomBtn1.setVisibility(View.GONE);
-									mLlBottomBtn.setVisibility(View.VISIBLE);
-								}else {
-									mLlBottomBtn1.setVisibility(View.VISIBLE);
-								}
-							}else {
-								mBtnReturns.setText(R.string.mall_gift_box_gift_info_sign_for);
-								mLlBottomBtn.setVisibility(View.VISIBLE);
-							}
-						}
-					}else if (mGiftType.equals("1")) {	//赠送接收
-						// For a received gift, the pay bar appears only while unpaid and not in
-						// status "2".
-						if (!mIsPay) {
-							if (!mGiftStu.equals("2")) {
-								mLlBottomBtn1.setVisibility(View.VISIBLE);
-							}
-						}else {
-							mLlBottomBtn1.setVisibility(View.GONE);
-						}
-					}
-				}
-				
-				// Express status "3" relabels the returns button after the rules above; btnClick
-				// opens the returns screen for that same status.
-				if (!TextUtils.isEmpty(mExpressStu) && mExpressStu.equals("3")) {
-					mBtnReturns.setText(R.string.mall_gift_box_gift_info_returns);
-				}
+				updateBottomBars();
 			}else if (event.getEventCode() == BFMEventCode.HTTP_ConfirmSignFor) {
 				// After a successful sign-for, the detail is reloaded so that the labels and bars
 				// follow the new status.
@@ -289,6 +262,57 @@
 		}
 	}
 	
+	/**
+	 * Hides both bottom bars and then shows the ones that the cached status fields call for, so a
+	 * reloaded detail never leaves a bar from an earlier status on screen.
+	 */
+	private void updateBottomBars() {
+		mLlBottomBtn.setVisibility(View.GONE);
+		mLlBottomBtn1.setVisibility(View.GONE);
+		// Only type "2" or "1" with a non-empty status shows a bar. For example, with
+		// type "2" and status "1", a gift bought for oneself and not yet paid shows the
+		// pay bar mLlBottomBtn1; once paid, the sign-for bar replaces it. A gift bought
+		// for someone else shows sign-for directly.
+		if (!TextUtils.isEmpty(mGiftType) && !TextUtils.isEmpty(mGiftStu)) {
+			//赠送进行中
+			if (mGiftType.equals("2")) {
+				if (mGiftStu.equals("0")) {
+					mLlBottomBtn.setVisibility(View.VISIBLE);
+					mBtnReturns.setText(R.string.mall_gift_confirm_gift_title);
+				}else if (mGiftStu.equals("1")) {
+					if (mIsBuyForSelf) {
+						if (mIsPay) {
+							mBtnReturns.setText(R.string.mall_gift_box_gift_info_sign_for);
+							mLlBottomBtn1.setVisibility(View.GONE);
+							mLlBottomBtn.setVisibility(View.VISIBLE);
+						}else {
+							mLlBottomBtn1.setVisibility(View.VISIBLE);
+						}
+					}else {
+						mBtnReturns.setText(R.string.mall_gift_box_gift_info_sign_for);
+						mLlBottomBtn.setVisibility(View.VISIBLE);
+					}
+				}
+			}else if (mGiftType.equals("1")) {	//赠送接收
+				// For a received gift, the pay bar appears only while unpaid and not in
+				// status "2".
+				if (!mIsPay) {
+					if (!mGiftStu.equals("2")) {
+						mLlBottomBtn1.setVisibility(View.VISIBLE);
+					}
+				}else {
+					mLlBottomBtn1.setVisibility(View.GONE);
+				}
+			}
+		}
+		
+		// Express status "3" relabels the returns button after the rules above; btnClick
+		// opens the returns screen for that same status.
+		if (!TextUtils.isEmpty(mExpressStu) && mExpressStu.equals("3")) {
+			mBtnReturns.setText(R.string.mall_gift_box_gift_info_returns);
+		}
+	}
+	
 	public void btnClick(View v) {
 		// Returns button: status "0" opens the confirm screen. In status "1", unpaid shows a
 		// notice; paid branches on express status: "3" opens returns with GIFT_ID, "2" asks to
@@ -297,6 +321,8 @@
 			if (!TextUtils.isEmpty(mGiftStu)) {
 				//待确认
 				if (mGiftStu.equals("0")) {
+					// The confirm screen changes the status, so the detail is reloaded on return.
+					mReloadDetailOnResume = true;
 					GiftConfirmActivity.startActivity(this, mId);
 				}else if (mGiftStu.equals("1")) {
 					if (mIsPay) {
@@ -304,6 +330,9 @@
 							if (mExpressStu.equals("3")) {
 								Bundle bundle = new Bundle();
 								bundle.putString("GIFT_ID", mId);
+								// A return changes the gift state, so the detail is reloaded on
+								// return to this screen.
+								mReloadDetailOnResume = true;
 								SystemUtils.launchActivity(this, GoodsReturnsActivity.class,bundle);
 							}else if (mExpressStu.equals("2")) {
 								// false builds the two-button dialog whose OK sends
